Settings typed on the price alert screen are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Only the stock identity is saved. After recreation the saved alerts query refills the three inputs from the server, switches the toggles to match, and the open/closed flags that the submit check relies on start again as all closed. A user who typed a new up price or opened a switch finds the old values back. The screen should come back exactly as the user left it, even when the stock already has saved alerts.

Today onSaveInstanceState writes four strings, the stock name, code, market and type, and nothing else. Its comment says prices, thresholds and pass flags are reloaded by initData and getStockDetail. For prices that is true. For thresholds it is not what the user wants. initData runs queryWarn, and when the stock has saved alerts, showWarnData first turns all three switches off and then sets the inputs from the server values. Whatever the user typed but did not submit is replaced.

Here is an example. Take a stock with a saved type 1 alert of "11.8". The user changes the up price to 12.5 and then rotates the device. After recreation, queryWarn returns, showWarnData calls setText with the formatted "11.8" on mEarlyWarnRosePriceEt, and firstPriceUpValue becomes "11.8". The 12.5 is gone, and isChangedWarnValue reports no change. There is a second case. The user opens the ratio switch without typing anything. showWarnData turns it off again, because the load has no types 3 and 4. mIfToggleOpen is a fresh array of three false values, so ifCheckPass would build an empty buffer for a screen the user had configured.

The fix is to save the unsubmitted state with the instance state and put it back after the server load, not before it. If I restored the texts in initObject or initViews, they would be written into the inputs and then overwritten when the asynchronous queryWarn callback reaches showWarnData. So the restore has to run at the end of every queryWarn outcome. That means after showWarnData when results exist, when the result list is null or empty, and in failCallBack. I keep the restored values in two fields, mDraftInputs and mDraftToggles. A helper applies them once and then sets both back to null, so a later query cannot reapply a stale draft.

I also considered skipping showWarnData altogether when a draft is pending. That is wrong because showWarnData also fills firstPriceUpValue, firstPriceDownValue and firstRatioValue, the baselines for isChangedWarnValue. Letting the load run and then laying the draft on top keeps the baselines as the server values. In the first example isChangedWarnValue then compares "11.8" with "12.5" and correctly reports a change.

The saved state has three parts. The first is the text of the three inputs as a string array. The second is the three SwitchView states read through isOpened, as a boolean array. The third is a copy of mIfToggleOpen. The copy matters because Bundle holds the array reference until it is parceled, and the live array can still change after saving. The bundle keys go into constants next to the other fields. These keys live only in the local saved instance state, so no server protocol or stored format changes. The four identity keys keep their current literal names.

When restoring, mIfToggleOpen has to remain the same array instance. getIfToggleOpen hands out that live array, and the controller probably writes into it, so replacing the field with a new array could detach it from whoever holds the reference. I copy the saved values into the existing array with System.arraycopy, and only when the saved array has the same length. A missing or malformed entry leaves the default false values.

I restore in a fixed order. setText goes first. It fires the existing TextWatchers, which for non-empty text set warnRoseDouble, warnFallDouble and warnRiseFallDouble, the pass flags and the text colour and switch the matching toggle on, and for empty text switch it off. The saved switch states are applied afterwards through setToggleViewStatus, so an open switch with an empty input stays open, as the user left it. Last, preCheckSubmitState recomputes the submit button. After setText I move the cursor to the end with setSelection, using the length of the text that ended up in the field, not the saved string. If an input filter shortened the text, a position past the end would throw.

One case needs care. The activity can be recreated a second time before the first query returns. A draft is still pending then, and the inputs do not hold it yet. Saving the current views in that case would lose the real draft. So onSaveInstanceState writes the pending mDraftInputs and mDraftToggles when a draft exists and reads the views only when none is pending.

Pass flags are not part of the saved state, on purpose. The TextWatchers recompute them during the restore against mNowPriceDouble. That may still be 0 if no quote has arrived, in which case the up check passes any non-negative value and the down check fails every positive one. ifCheckPass runs doNowCheckEditText again before it builds warnBuffer, though, so the flags are re-evaluated against the live price at submit time. Saving stale flags would only be wrong against a new price.

A fresh start is unchanged. With no saved Bundle, mDraftInputs stays null, the helper returns at once, and the queryWarn callback behaves as before apart from the harmless call. The Intent path in initObject is untouched, so the two callers that start the activity with an Intent work as they do today.

Several comments become false and have to be corrected. The onSaveInstanceState doc claims only four strings are saved. The initObject doc describes only identity fields. The comment in the queryWarn success callback says an empty list leaves the inputs untouched and failures are ignored, but a pending draft is now applied in both cases. showWarnData's doc should say that a pending draft replaces what it sets. In ifCheckPass the comment claims mIfToggleOpen is never written in this class, which stops being true once initObject copies saved values into it. The field doc for mIfToggleOpen gets a sentence about being saved and restored.

A test should pin down several things. After recreation with a typed up price and a stock that has a saved alert, the up input shows the typed value and not the loaded one, and isChangedWarnValue returns true. An open switch with an empty input stays open. mIfToggleOpen holds the saved values and is the same instance getIfToggleOpen returned before the restore. A failing queryWarn still restores the draft. A second recreation before the query returns keeps the first draft. A fresh launch without a saved Bundle shows exactly the loaded alerts, as it does now.

For the second example under the new lines, the user opened only the ratio switch, with all inputs empty and mIfToggleOpen set to false, false, true. After recreation showWarnData turns the switches off. The helper sets three empty texts, which keeps the toggles off, and then opens the ratio switch from the saved state. isCancel is still true because all inputs are empty, so submit stays disabled. That matches the state before rotation.

@@ -105,9 +105,20 @@
     private boolean[] mIfCheckPass = new boolean[]{false, false, false};
     /**
      * Switch state per field, using the same indices as mIfCheckPass. ifCheckPass reads it, and it
-     * is handed out through getIfToggleOpen.
+     * is handed out through getIfToggleOpen. Its values are saved with the instance state and
+     * copied back into this same array after recreation.
      */
     private boolean[] mIfToggleOpen = new boolean[]{false, false, false};
+    /**
+     * Unsubmitted input texts and switch states taken from a saved Bundle, using the same indices
+     * as mIfCheckPass. They are applied once, after the saved alerts query finishes, and then set
+     * back to null. Both stay null on a fresh start.
+     */
+    private String[] mDraftInputs = null;
+    private boolean[] mDraftToggles = null;
+    private static final String KEY_DRAFT_INPUTS = "draftInputs";
+    private static final String KEY_DRAFT_TOGGLES = "draftToggles";
+    private static final String KEY_TOGGLE_OPEN = "toggleOpen";
     private String mWarnValue = "";
     private String mWarnType = "";
     private String mUp_type = "";
@@ -150,8 +161,11 @@
 
 
     /**
-     * Only the four identity strings are saved. Prices, thresholds and pass flags are reloaded by
-     * initData and getStockDetail after recreation.
+     * The four identity strings are saved together with the unsubmitted state: the text of the
+     * three inputs, the three switch states and a copy of mIfToggleOpen. Prices and pass flags are
+     * reloaded by initData and getStockDetail after recreation, and the saved inputs are put back
+     * on top of the alerts that initData loads. While a restored draft is still pending, that
+     * draft is saved instead of the current views.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -160,12 +174,27 @@
         outState.putString("stockCode", mStockCodeStr);
         outState.putString("stockMarket", mStockMarketStr);
         outState.putString("type", mType);
+        if (null != mDraftInputs) {
+            outState.putStringArray(KEY_DRAFT_INPUTS, mDraftInputs);
+            outState.putBooleanArray(KEY_DRAFT_TOGGLES, mDraftToggles);
+        } else {
+            outState.putStringArray(KEY_DRAFT_INPUTS, new String[]{
+                    mEarlyWarnRosePriceEt.getText().toString(),
+                    mEarlyWarnFallPriceEt.getText().toString(),
+                    mEarlyWarnRiseFallPriceEt.getText().toString()});
+            outState.putBooleanArray(KEY_DRAFT_TOGGLES, new boolean[]{
+                    mEarlyWarnRosePriceTog.isOpened(),
+                    mEarlyWarnFallPriceTog.isOpened(),
+                    mEarlyWarnRiseFallPriceTog.isOpened()});
+        }
+        outState.putBooleanArray(KEY_TOGGLE_OPEN, mIfToggleOpen.clone());
     }
 
     /**
      * Intent extras are read first and then overwritten by the saved Bundle when one exists, so
      * saved values win after recreation. A missing key gives null, not the empty-string defaults
-     * of the fields.
+     * of the fields. A saved Bundle also supplies the pending input draft and the mIfToggleOpen
+     * values, which are copied into the existing array only when the lengths match.
      */
     private void initObject(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -181,7 +210,12 @@
             mStockCodeStr = savedInstanceState.getString("stockCode");
             mStockMarketStr = savedInstanceState.getString("stockMarket");
             mType = savedInstanceState.getString("type");
-
+            mDraftInputs = savedInstanceState.getStringArray(KEY_DRAFT_INPUTS);
+            mDraftToggles = savedInstanceState.getBooleanArray(KEY_DRAFT_TOGGLES);
+            boolean[] savedToggleOpen = savedInstanceState.getBooleanArray(KEY_TOGGLE_OPEN);
+            if (null != savedToggleOpen && savedToggleOpen.length == mIfToggleOpen.length) {
+                System.arraycopy(savedToggleOpen, 0, mIfToggleOpen, 0, mIfToggleOpen.length);
+            }
         }
         // The controller receives this activity and the very same service instance that the
         // activity keeps.
@@ -218,15 +252,19 @@
             @Override
             public void successCallBack(Object obj) {
                 ArrayList<EarlyWarnBeans> earlyWarnBeanses= (ArrayList<EarlyWarnBeans>) obj;
-                // Only the first result set is shown. A null or empty list leaves the inputs
-                // untouched, and failures are ignored.
+                // Only the first result set is shown. A null or empty list leaves the loaded
+                // values untouched. In every case a pending draft from a saved Bundle is then put
+                // back, so the user's unsubmitted inputs win over the loaded alerts.
                 if(null!=earlyWarnBeanses&&earlyWarnBeanses.size()>0){
                     EarlyWarnBeans earlyWarnBeans=earlyWarnBeanses.get(0);
                     showWarnData(earlyWarnBeans);
                 }
+                restoreDraftInputs();
             }
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
+                // A failed query loads nothing, but a pending draft is still put back.
+                restoreDraftInputs();
             }
         });
         // The null check stops a repeated initData call from creating a second task. The task is
@@ -284,7 +322,8 @@
      * so any alert type missing from the result stays off. Types 1 and 2 carry the up and down
      * price directly. Types 3 and 4 hold the upper and lower ratio bounds, and the ratio input
      * shows half the gap between them. Setting text fires the TextWatchers, which switch the
-     * matching toggle on again and refresh the submit state.
+     * matching toggle on again and refresh the submit state. The baselines set here remain, but a
+     * pending draft from a saved Bundle replaces the inputs and switches afterwards.
      */
     @SuppressLint("SetTextI18n")
     private void showWarnData(EarlyWarnBeans earlyWarnBeans){
@@ -566,6 +605,38 @@
     }
 
     /**
+     * Puts back the input texts and switch states saved before recreation, once the saved alerts
+     * query has finished, so that loaded alerts do not replace what the user had typed. Setting
+     * the text fires the TextWatchers, which set the pass flags against the current now price;
+     * the saved switch states are applied afterwards so that an open switch with an empty input
+     * stays open. The draft is used once and then cleared. Does nothing when no draft is pending.
+     */
+    private void restoreDraftInputs() {
+        if (null == mDraftInputs) {
+            return;
+        }
+        String[] inputs = mDraftInputs;
+        boolean[] toggles = mDraftToggles;
+        mDraftInputs = null;
+        mDraftToggles = null;
+        EditText[] editTexts = new EditText[]{mEarlyWarnRosePriceEt, mEarlyWarnFallPriceEt,
+                mEarlyWarnRiseFallPriceEt};
+        SwitchView[] toggleViews = new SwitchView[]{mEarlyWarnRosePriceTog, mEarlyWarnFallPriceTog,
+                mEarlyWarnRiseFallPriceTog};
+        for (int i = 0; i < editTexts.length; i++) {
+            if (i < inputs.length) {
+                String text = null == inputs[i] ? "" : inputs[i];
+                editTexts[i].setText(text);
+                editTexts[i].setSelection(editTexts[i].getText().length());
+            }
+            if (null != toggles && i < toggles.length) {
+                setToggleViewStatus(toggleViews[i], toggles[i]);
+            }
+        }
+        preCheckSubmitState();
+    }
+
+    /**
      * Re-checks all three inputs from their current text with the same rules as the TextWatchers,
      * setting pass flags and text colours. A field is re-parsed only when it is non-empty, so an
      * empty field is judged by its last parsed value, which starts at 0. An empty up field with
@@ -621,8 +692,8 @@
         // Refreshes the pass flags, then rebuilds warnBuffer from the open switches in the order
         // up, down, ratio. An open switch whose field fails while holding text stops the build and
         // returns false. An open switch whose failing field is empty is skipped silently.
-        // mIfToggleOpen is not written in this class; it is the live array handed out by
-        // getIfToggleOpen.
+        // Apart from the saved values that initObject copies back after recreation, mIfToggleOpen
+        // is not written in this class; it is the live array handed out by getIfToggleOpen.
         doNowCheckEditText();
         // Clearing first means each call produces a fresh string. After a false return, the buffer
         // holds only the entries appended before the failing field, with its trailing bar still
